A context bound with AppCtxBroker applies only to the thread that bound it. When a request hands part of its work to another thread, that work falls back to the default context, or picks up whatever that thread still has bound, so anything built from the context root can be wrong.

Callers need a supported way to hand over a Runnable or Callable so that it runs under the context bound where it was handed over, with isInTunnel answering accordingly. The executing thread must get its own binding back afterwards, even on failure. Existing calls must behave as they do today.

The broker keeps its binding in itsClassStoredCtx, a plain ThreadLocal of AppCtx. Its comment states the rule: a thread with no bound context sees the default one, and isInTunnel says whether a context is bound. That works while everything happens on the thread that did the binding. It stops working once a piece of work moves to an executor thread, because a ThreadLocal value does not travel with the work.

The consequence is quiet. ServerStart binds request.getContextPath() and also passes null to clear the binding, while code such as WsrmUtil, AdminTask and WsdlFileServlet builds its output from getCurrentCtx(). If any of that runs on a worker, nothing fails; it simply gets the default root instead of the request's. Whether a handover of that kind already happens on those paths still has to be checked, but the broker owns the binding and is the natural place to offer a way across.

The obvious small alternative is to turn the field into an InheritableThreadLocal. I reject it because inheritance happens when a thread is created, not when work is submitted. A pooled thread would keep the context of whichever request happened to start it and show that to every later request, which is worse than falling back to the default. It would also change what isInTunnel answers for threads that rely on starting unbound today.

Another option is to let callers read the current root and bind it again inside their own task. That loses a distinction: with nothing bound, the current context is the default one, so rebinding it on the worker would make isInTunnel return true where the caller had false. It also leaves the cleanup to each caller. So I capture the raw value of itsClassStoredCtx in the broker, null included, and wrap the work. Since I hold the AppCtx object itself, the worker needs no second lookup by root through the synchronized getAppCtx.

The wrapper comes as two overloads of carryCurrentCtx, one for Runnable and one for Callable, since those are the two shapes an executor accepts. Both take the binding at the moment of wrapping, because by the time the work runs the request may already have cleared its own. Both rely on a small private swapStoredCtx, which binds a context and returns what was bound before, and both restore that earlier value in a finally block, so an exception from the work still reaches whoever runs it and the thread is left as it was found.

Restoring rather than clearing matters when the work ends up on the submitting thread, as with an executor that runs rejected tasks in the caller. Clearing there would strip the request of its context halfway through. Where the thread had nothing bound, swapStoredCtx calls remove() instead of storing null; a later get() returns null in either case, and the pooled thread does not keep a needless entry.

Take a request thread bound to a context with root "/partner" and an idle worker with no binding. Today a Runnable passed straight to the worker sees isInTunnel() as false and gets the default context. Wrapped with carryCurrentCtx, it sees isInTunnel() as true and gets the "/partner" context, and once it ends the worker is back to false. Conversely, if the submitting thread has nothing bound and the worker still holds "/old", unwrapped work sees "/old" today, while wrapped work runs unbound, sees the default, and "/old" is back in place afterwards.

Tests should pin down both of those cases, a Callable whose result and exception come through unchanged, and the restored binding after a failure. One more should wrap the work, clear the binding on the submitting thread, and only then run it, to prove the capture happens early. Running wrapped work directly on the bound thread should leave that thread's binding intact. Existing callers are unaffected, since the field keeps its type, isInTunnel keeps its body, and nothing is carried unless someone asks for it.

@@ -5,9 +5,11 @@
 import com.ixderio.util.ICache;
 import com.ixderio.util.UBCache;
 
+import java.util.concurrent.Callable;
+
 /**
  * Hands out one shared AppCtx per root context and binds a per-thread current context that falls
- * back to the default.
+ * back to the default. Work handed to another thread can take the binding along.
  */
 public class AppCtxBroker
 {
@@ -22,7 +24,8 @@
    public static final int JETTY_APP = 3 ;
    /**
     * A thread with no bound context sees the default one; isInTunnel reports whether a context is
-    * bound.
+    * bound. A binding belongs to its own thread; work run by another thread only sees it when
+    * wrapped by carryCurrentCtx.
     */
    private static ThreadLocal<AppCtx> itsClassStoredCtx = new ThreadLocal<>() ; 
    private static ICache itsClassAppCtxMap = UBCache.create(false, 2, 10);
@@ -94,6 +97,42 @@
    }
    
    /**
+    * Wraps work meant for another thread so that it runs under the context bound to the calling
+    * thread now, or under none if none is bound. The thread that runs it gets its own binding back
+    * afterwards.
+    */
+   public static Runnable carryCurrentCtx(final Runnable in_Work) {
+      final AppCtx carried_ctx = itsClassStoredCtx.get();
+      return new Runnable() {
+         @Override
+         public void run() {
+            AppCtx previous_ctx = swapStoredCtx(carried_ctx);
+            try {
+               in_Work.run();
+            } finally {
+               swapStoredCtx(previous_ctx);
+            }
+         }
+      };
+   }
+   
+   // Same as above, for work that returns a result or throws a checked exception
+   public static <T> Callable<T> carryCurrentCtx(final Callable<T> in_Work) {
+      final AppCtx carried_ctx = itsClassStoredCtx.get();
+      return new Callable<T>() {
+         @Override
+         public T call() throws Exception {
+            AppCtx previous_ctx = swapStoredCtx(carried_ctx);
+            try {
+               return in_Work.call();
+            } finally {
+               swapStoredCtx(previous_ctx);
+            }
+         }
+      };
+   }
+   
+   /**
     * Synchronized so that two threads asking for the same root do not both build and store a
     * context.
     */
@@ -116,6 +155,17 @@
       }
    }
    
+   // Binds the given context, or none for null, and returns what was bound before
+   private static AppCtx swapStoredCtx(AppCtx in_Ctx) {
+      AppCtx previous_ctx = itsClassStoredCtx.get();
+      if (in_Ctx == null) {
+         itsClassStoredCtx.remove();
+      } else {
+         itsClassStoredCtx.set(in_Ctx);
+      }
+      return (previous_ctx);
+   }
+   
    public static boolean isInTunnel() {
 	   return itsClassStoredCtx.get() != null;
    }
